The "stop paging" step is written out twice, once when a later page fails and once when it comes back empty. Each copy repeats its own page > 1 check, footer switch to TheEnd and maxPage update. Any change to how paging ends has to be made in both places, and the copies can drift apart. The rule should be stated once, and behaviour should stay exactly as it is.

In loadNews the SearchCallback decides in two places that paging is over. In onFailure, after the isActivityGone check, it tests page > 1, sets the footer of binding.newsRecycler to LoadingFooter.State.TheEnd through the (Activity) context cast, and assigns maxPage = page. In onSuccess, when bean is null, has null data or has an empty data list, it does the same three steps inside its own page > 1 block and then returns. The two blocks match line for line. The comment in onFailure already says a failed later page ends paging "the same way an empty one does", but nothing in the code ties the two together. If the end-of-paging rule changes, for example in the footer call or in how maxPage is lowered, someone has to remember the second copy.

I want one private method on the fragment that holds the whole rule: do nothing on page 1, otherwise show TheEnd and lower maxPage to page. Both callbacks call it, and its doc comment explains why maxPage drops, which is what the inline copies only hinted at. I keep the page > 1 test inside the method, not at the call sites. The "first page is left alone" part is part of the rule, and leaving it to each caller would recreate the duplication. I also leave the isActivityGone checks and the page == 1 clear of newsList in the callbacks. They belong to the response handling, not to ending paging. A shared base method in the listener is not an option, because the listener only shows Loading or TheEnd and never changes maxPage, so it stays as it is.

The method has to live on the fragment, not inside the anonymous SearchCallback. It reads page and writes maxPage, both fields of the fragment, and it uses context and binding in the same way the callbacks already do. Because it is called from inside the callback after the isActivityGone guard, the cast of context to Activity is just as safe as before. The onSuccess early return after an empty response stays, so page still does not advance on an empty page.

Behaviour must not change. With page 3, a failure gives TheEnd and maxPage 3 today. Afterwards onFailure calls the method, which sees page 3 > 1 and does exactly that, so the next onLoadMore finds 3 < 3 false and shows TheEnd. With page 1 and an empty bean, newsList is cleared today and the page > 1 block is skipped, so the footer and maxPage stay untouched and the method returns early. A failed page 1 likewise leaves maxPage at 20. A test should cover three cases: an empty later page, a failed later page, and an empty or failed first page. The first two should end with maxPage equal to page and TheEnd shown. The third should leave both untouched.

The onFailure comment stays accurate and only moves above the call. No public name, request argument or callback signature changes, so NewsListFragment.newInstance and everything callers rely on are unaffected.

@@ -151,10 +151,7 @@
                     return;
                 // A failed page 1 changes nothing. A failed later page ends paging the same way an
                 // empty one does.
-                if (page > 1) {
-                    LoadingFooterHelper.setState((Activity) context, binding.newsRecycler, LoadingFooter.State.TheEnd, null);
-                    maxPage = page;
-                }
+                endPaging();
             }
 
             @Override
@@ -166,10 +163,7 @@
                 if (page == 1)
                     newsList.clear();
                 if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                    if (page > 1) {
-                        LoadingFooterHelper.setState((Activity) context, binding.newsRecycler, LoadingFooter.State.TheEnd, null);
-                        maxPage = page;
-                    }
+                    endPaging();
                     return;
                 }
 
@@ -183,6 +177,17 @@
         });
     }
 
+    /**
+     * Ends paging after a later page fails or comes back empty: shows TheEnd and lowers maxPage to
+     * the current page, so the next page < maxPage check fails. Does nothing on page 1.
+     */
+    private void endPaging() {
+        if (page <= 1)
+            return;
+        LoadingFooterHelper.setState((Activity) context, binding.newsRecycler, LoadingFooter.State.TheEnd, null);
+        maxPage = page;
+    }
+
     @Override
     protected NewsListItemBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return NewsListItemBinding.inflate(inflater, container, false);
